The basket save tests leave gaps in what they pin down about the request. They check the parameter names but never the values, so a save that sends the click id as the offer id would still pass. Every save also uses order 42 and the single item room-1, so a fixed value or a dropped second item would go unnoticed. A repeated request is hidden too, because only the last one is remembered. Please cover the values sent, a different order with several items, and the number of requests, and let the two failure situations fail separately.

The request side of these tests is thinner than the URL side. The success case compares the path with /booking/saveOrderItem/42 and the parameter names with item, payment, offerId and clickId, in that order. It never looks at what those names carry. For an operation whose job is to hand a basket to the backend, the values matter at least as much as the names, so that is the first gap I want to close.

A concrete case shows the weakness. The default input has offer-1 as offerId and click-9 as clickId. Suppose the operation swaps them in the request and sends click-9 under offerId and offer-1 under clickId. Under the present lines the list of names is still item, payment, offerId, clickId, so the assertion passes. With the values checked, the test expects offer-1 under offerId, gets click-9, and fails at that line. The list of names stays as it is, because it also fixes the order of the names, which a lookup by name does not.

The second gap is the input itself. The helper input takes only the basket items, and its comment says that every save is order 42 of offer-1 with the same click id. The baskets in these tests all hold the single item room-1. An operation that sends only the first item, or that has 42 written into its path, therefore looks correct. Checking the values in the existing case does not help here, because the expected values would be the same fixed ones.

So I want a second successful save that differs in order, offer, click id, transaction and items. With order 77, offer-2, click-5, the answer tx8 and the items room-2 and breakfast-1, the path has to be /booking/saveOrderItem/77 and the item parameter has to hold both items in basket order. An operation that drops the second item returns only room-2 from getAll, and the comparison with the two-element list fails. I use getAll for item because the indexing operator on Parameters returns only the first value, which would hide exactly this mistake.

To vary the input, I give the helper default arguments for offerId, orderId and clickId. The existing calls that pass only the items keep their present meaning, and the new case names the three values that differ. Building a complete BasketSaveApiInput by hand in the new test is the alternative, but it would repeat the base payment URL, the language, the currency and the search parameters, none of which matter to that case. Language and currency stay fixed, since they are not among the request parameter names that the success case lists, and the worked payment URL already covers hl=en_GB and c=EUR.

The stub needs a change as well. Backend keeps one path and one parameters field, and its own comment says that each call overwrites them. If the operation sent the same save twice, both fields would look just as they do after one call. A save is something the customer pays for, so a silent repeat is worth catching. I therefore let Backend keep a list with one small object per request, holding the path and the parameters. Calling single on that list both yields the request and fails if there are none or several.

A separate counter next to the two fields would also reveal a repeat, but then three mutable fields describe one thing, and two of them are nullable. With the list, the parameters are never null for a recorded request, so the success case no longer needs the not-null assertion on backend.parameters. A backend that was never asked simply has an empty list, which replaces the null path as the sign of an early rejection.

For the payment URL of the second save, I compare only the part after the last slash: tx8, then offerId=offer-2, hl=en_GB, c=EUR and clickId=click-5. The first success case already compares the full address, base included, so repeating the base adds nothing. None of the chosen values contains a slash, so substringAfterLast cuts at the transaction id. This shows that the transaction id comes from the answer and that the offer and click id come from the input.

The failure test combines two unrelated situations. When the error answer is not turned into a CheckoutError with the label Sold out, the test stops there, and the missing payment type is never tried. Splitting it gives each situation its own name and its own result. In the error case I also expect exactly one request, so that an operation which sends the save again after a refusal is caught.

In the payment type case, the stub currently answers with an empty JSON object. Such an answer probably makes the save fail by itself, because it has no transaction id, so the thrown CheckoutError alone proves little, and only the null path shows that the rejection comes early. I give the stub a good answer instead. Then the expected exception points to the missing payment type by itself, and the empty request list still confirms that nothing was sent.

Two expectations rest on the operation itself and should be checked against it. The singular name item suggests that each basket item is probably sent as its own value and not as one joined string, and the payment type card is probably passed on unchanged. If either differs, the expected value has to follow the operation, because these tests describe the present request and are not meant to alter it. The comment at the top also has to change, since it speaks of one success case and one failure case with two checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the basket save operation against a stub SessionHttpClient that answers with fixed JSON
- * and records the path and parameters of its call. The success case checks the request and builds
- * the payment URL from the base basket payment URL, the transaction id as a path segment, and the
- * offer, language, currency and click id as query parameters. The failure case checks two things:
- * an error answer surfaces as CheckoutError carrying the answer's label, and a basket without a
+ * and records the path and parameters of every request. The success cases check the request with
+ * its values and build the payment URL from the base basket payment URL, the transaction id as a
+ * path segment, and the offer, language, currency and click id as query parameters. A second order
+ * with several items shows that the values come from the input. The failure cases check that an
+ * error answer surfaces as CheckoutError carrying the answer's label, and that a basket without a
  * payment type fails before any request is made.
  */
 package app.basket
@@ -33,34 +34,36 @@
 @RunWith(RobolectricTestRunner::class)
 class BasketSaveOperationTest {
     /**
-     * Holds one canned answer. Each call overwrites path and parameters, so they show the last
-     * request, and both stay null if the backend was never called.
+     * Holds one canned answer. Each call adds its path and parameters to requests, so a repeated
+     * request shows up, and the list stays empty if the backend was never called.
      */
     private class Backend(private val answer: String) : SessionHttpClient {
-        var path: String? = null
-        var parameters: Parameters? = null
+        class SentRequest(val path: String, val parameters: Parameters)
+
+        val requests = mutableListOf<SentRequest>()
 
         override suspend fun fetchSession(
             method: HttpMethod, path: String, parameters: Parameters, body: RequestBody?, headers: Headers, timeouts: RequestTimeouts?,
         ): Any {
-            this.path = path
-            this.parameters = parameters
+            requests += SentRequest(path, parameters)
             return JsonSessionResponse(Json.parseToJsonElement(answer), emptySet(), ResponseHeaders(emptyMap()))
         }
     }
 
     /**
-     * Every test saves order 42 of offer-1 with the same language, currency and click id; only the
-     * basket items vary.
+     * Saves order 42 of offer-1 with click-9 unless a test names other values. The language, the
+     * currency and the base payment URL are the same for every test.
      */
-    private fun input(items: BasketItems) = BasketSaveApiInput(
+    private fun input(
+        items: BasketItems, offerId: String = "offer-1", orderId: String = "42", clickId: String = "click-9",
+    ) = BasketSaveApiInput(
         items = items,
-        offerId = "offer-1",
-        orderId = "42",
+        offerId = offerId,
+        orderId = orderId,
         basketPaymentUrl = UrlString("https://pay.example.com/basket/pay"),
         language = PlatformInfo("English", LanguageRegion("en", "GB")),
         currency = ApplicationInfo("Euro", "EUR"),
-        clickId = "click-9",
+        clickId = clickId,
         searchParameters = SearchKey {},
     )
 
@@ -70,9 +73,14 @@
 
         val save = BasketSaveOperationImpl().accept(input(BasketItems(listOf("room-1"), "card")), backend)
 
-        assertEquals("/booking/saveOrderItem/42", backend.path)
+        val request = backend.requests.single()
+        assertEquals("/booking/saveOrderItem/42", request.path)
         // The names are compared as a list, so their order counts as well as their presence.
-        assertEquals(listOf("item", "payment", "offerId", "clickId"), backend.parameters!!.names().toList())
+        assertEquals(listOf("item", "payment", "offerId", "clickId"), request.parameters.names().toList())
+        assertEquals(listOf("room-1"), request.parameters.getAll("item"))
+        assertEquals("card", request.parameters["payment"])
+        assertEquals("offer-1", request.parameters["offerId"])
+        assertEquals("click-9", request.parameters["clickId"])
         // Worked example: the payment URL base plus /tx7, then offerId=offer-1, hl=en_GB from the
         // language region en and GB, c=EUR from the currency, and clickId=click-9.
         assertEquals(
@@ -82,19 +90,44 @@
     }
 
     @Test
-    fun aSaveWithoutPaymentTypeOrWithAnErrorAnswerFails() {
+    fun savingAnotherOrderSendsEveryItemAndTheValuesOfThatOrder() = runBlocking {
+        val backend = Backend("""{"hasErrors":false,"content":{"basketTransactionId":"tx8"}}""")
+        val items = BasketItems(listOf("room-2", "breakfast-1"), "card")
+
+        val save = BasketSaveOperationImpl()
+            .accept(input(items, offerId = "offer-2", orderId = "77", clickId = "click-5"), backend)
+
+        val request = backend.requests.single()
+        assertEquals("/booking/saveOrderItem/77", request.path)
+        // Each item is a value of its own under the same name, in the order of the basket.
+        assertEquals(listOf("room-2", "breakfast-1"), request.parameters.getAll("item"))
+        assertEquals("offer-2", request.parameters["offerId"])
+        assertEquals("click-5", request.parameters["clickId"])
+        assertEquals(
+            "tx8?offerId=offer-2&hl=en_GB&c=EUR&clickId=click-5",
+            save.paymentUrlString.value.substringAfterLast("/"),
+        )
+    }
+
+    @Test
+    fun anErrorAnswerFailsWithItsLabelAfterOneRequest() {
         val failed = Backend("""{"hasErrors":true,"errorCode":"E1","errorLabel":"Sold out","errorMessage":"Gone"}""")
         val error = assertThrows(CheckoutError::class.java) {
             runBlocking { BasketSaveOperationImpl().accept(input(BasketItems(listOf("room-1"), "card")), failed) }
         }
         // The error's details carry the answer's errorLabel, Sold out.
         assertEquals("Sold out", error.details!!.label)
+        assertEquals(1, failed.requests.size)
+    }
 
-        val untouched = Backend("{}")
+    @Test
+    fun aSaveWithoutPaymentTypeFailsBeforeAnyRequest() {
+        // The answer is a good one, so the failure can only come from the missing payment type.
+        val untouched = Backend("""{"hasErrors":false,"content":{"basketTransactionId":"tx9"}}""")
         assertThrows(CheckoutError::class.java) {
             runBlocking { BasketSaveOperationImpl().accept(input(BasketItems(listOf("room-1"), null)), untouched) }
         }
-        // A null path shows the missing payment type was rejected before the backend was asked.
-        assertEquals(null, untouched.path)
+        // No request shows the missing payment type was rejected before the backend was asked.
+        assertEquals(0, untouched.requests.size)
     }
 }
